When a list asks for more items while an earlier load-more is still running, the presenter loses track of the earlier one. A refresh or onDestroy then cancels only the latest, so an old page can still be appended to a freshly reloaded list or reach a view that is already torn down. Asking twice for the same page also appends it twice. For all four kinds of list, refresh and onDestroy should stop every load-more still running, and a repeated request for a page already loading should be ignored. Different pages may still load at once.

The weak point is the single field mMoreSubscription. Every load-more method assigns the result of its subscribe call straight into it, and none of them looks at what the field held before. The assignment does not stop the earlier chain. It only drops the presenter's one reference to it, and from then on nothing in the class can cancel that chain.

The refresh methods and onDestroy rely on that field. Each refresh unsubscribes mDataSubscription and mMoreSubscription before calling setRefreshing, and onDestroy does the same with an isUnsubscribed check. The comments promise more than this delivers: the one on onDestroy says no callback reaches the view after teardown. That holds only while at most one load-more is running.

Take the followed list. The view calls getMoreFollowsList(1) and then, before the answer arrives, getMoreFollowsList(2). The offsets are 10 and 20, and the field now holds only the second chain. If the user pulls to refresh, getFollowsList cancels the chain for offset 20, while the one for offset 10 keeps going and ends in mView.addListData. Depending on timing, its items land before the new first page is set or are tacked on after it, where the next load-more for offset 10 repeats them.

The second symptom needs no refresh. If getMoreAppointList(3) is called twice in quick succession, both calls compute offset 30 and both run to the end. The view gets addListData twice with the same broadcasts. A scroll listener that fires more than once near the bottom is a common way to get there, and nothing on the presenter's side guards against it.

The four fragments that construct this presenter pass themselves in as the view, so a late callback after onDestroy lands in a fragment that is going away. That makes the lost subscription more than a cosmetic matter, and it is the reason I want cancellation to be complete and not merely likelier to succeed.

The smallest remedy would be to unsubscribe the old mMoreSubscription before storing the new one, as the refreshes do for theirs. I decide against it. With calls for offset 10 and then 20, it would throw away the page at 10 and append only the one at 20, leaving a hole in the list. Ignoring any load-more while another runs has the mirrored fault: the page at 20 would vanish without a word to the view. Today both pages arrive, and a caller that asks for two different pages is entitled to both.

So I keep every running load-more and index it by the page it loads. A map from a page key to its Subscription answers both questions at once: whether this page is already on its way, and which chains have to be stopped. The key needs the kind of list, what selects the list and the offset, because one presenter offers all four kinds. For a subject that means subject_id and order as well, since the same offset in the other ordering is a different page. getMoreBroadcast(2, 7, true) gives "subject/7/true/20" and getMoreAppointList(3) gives "appoint/30".

The load-more methods differ only in where the page comes from, so bookkeeping written four times would be four chances to get it wrong. I put the chain in one private method, loadMore, which takes the key and the observable of the page. The chain in getMoreBroadcast becomes its body: server time first, then the page, then delivery on the main thread. The public methods only work out the offset and hand over their source. Signatures stay as they are, so the fragments need no change.

Passing a ready observable means the page source is built when the method is called and no longer inside flatMap after the server time has arrived. That follows what the refreshes do: getNodeBroadcastList builds getNodeListData(node_id, 0) up front, and getAppointList does the same with getAppointListData(0). The request should still wait for the subscription inside flatMap, as it presumably does for a refresh. A dropped repeat therefore costs an unused observable and probably nothing on the network.

An entry has to leave the map when its chain ends, otherwise that page could never be requested again until a refresh. I remove it on error and on completion. In the error callback the removal comes before mView.error, so a view that retries the same page from inside that callback is not turned away. I use the completion callback and not the delivery of the page, because then the chain stays cancellable until it is truly finished, and a chain that completes without emitting anything is cleaned up too.

The order of put and remove deserves a look. The subscription goes into the map after subscribe returns, while removal happens in callbacks delivered through observeOn(AndroidSchedulers.mainThread()). When the load-more methods are called on the main thread, as fragments probably do, a callback cannot run before the method has returned, so the put always comes first. The same confinement lets a plain HashMap do without locking. I write that assumption into the comments, because it is what the bookkeeping rests on.

Cancellation becomes one private method, cancelRequests, called by all four refreshes and by onDestroy. It unsubscribes the refresh, unsubscribes every entry in the map and then clears it. Clearing matters: a cancelled chain never reports completion, so a leftover key would block that page after the refresh. The isUnsubscribed checks in onDestroy can go, because unsubscribing something already finished has no effect.

Back to the examples. After getMoreFollowsList(1) and getMoreFollowsList(2) the map holds "follows/10" and "follows/20", and getFollowsList stops both before it shows the refreshing state. After two calls of getMoreAppointList(3) the second finds "appoint/30" and returns, so the view sees one addListData. Two limits remain: pages loaded side by side can still arrive in either order, and an error still disables load-more. Both are how it behaves now, and neither is part of this problem.

A test should hold back the responses and pin four things. Two different pages followed by a refresh, or by onDestroy, must lead to no addListData at all. The same page requested twice must be appended once, while two different pages must both be appended. The same page must be accepted again after an error, after completion and after a refresh. And the same offset with a different order, subject_id or node_id must count as a separate page.

@@ -4,8 +4,9 @@
  * request first fetches the server time into the shared serverTime field. It then fetches one page
  * of PAGE_SIZE items, asks MyAppointBroadcastDao which of that page's bids the user has an
  * appointment for, flags the matching items, and delivers the page on the main thread. A refresh
- * cancels both tracked subscriptions and pairs the first page with a banner list, while a
- * load-more appends the page at offset currentSize * PAGE_SIZE. A page shorter than PAGE_SIZE, or
+ * cancels the previous refresh and every load-more still running and pairs the first page with a
+ * banner list, while a load-more appends the page at offset currentSize * PAGE_SIZE, unless that
+ * same page is already being loaded. A page shorter than PAGE_SIZE, or
  * any error, tells the view there is no more data, and onDestroy cancels whatever is still
  * running.
  */
@@ -29,12 +30,15 @@
 import com.nd.sdp.live.host.core.alarm.dao.Retry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -64,10 +68,11 @@
      */
     private long serverTime;
     /**
-     * Current load-more. Each load-more method stores its subscription here, and each refresh
-     * method and onDestroy unsubscribe it.
-     */
-    private Subscription mMoreSubscription;
+     * Every load-more still running, keyed by the page it loads (kind of list, what selects the
+     * list, offset). loadMore adds an entry and drops it when the chain ends, and each refresh
+     * method and onDestroy unsubscribe and clear them all. Only used on the main thread.
+     */
+    private final Map<String, Subscription> mMoreSubscriptions = new HashMap<>();
 
     /**
      * Only stores the view. No request starts until one of the list methods is called.
@@ -82,12 +87,7 @@
      */
     @Override
     public void getBroadcastList(long subject_id, boolean order) {
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
-        if (mMoreSubscription != null) {
-            mMoreSubscription.unsubscribe();
-        }
+        cancelRequests();
         // Shows the refreshing state before any network work. Both the success and the error
         // callback below call refreshComplete to end it.
         mView.setRefreshing();
@@ -322,18 +322,38 @@
     }
 
     /**
-     * Appends a later page of a subject's list. It never shows the refreshing state, so neither
-     * callback calls refreshComplete.
+     * Appends a later page of a subject's list. The order is part of the page key, because the
+     * same offset in the other order is a different page.
      */
     @Override
     public void getMoreBroadcast(int currentSize, long subject_id, boolean order) {
+        // Example: currentSize 2 gives offset 20, skipping the first two pages of 10.
+        int offset = currentSize * PAGE_SIZE;
+        loadMore("subject/" + subject_id + "/" + order + "/" + offset, getListData(offset, subject_id, order));
+    }
+
+    /**
+     * Runs one load-more for any of the lists and appends its page to the view. A page that is
+     * already being loaded is not requested again, since the running request will deliver it.
+     * Different pages may load side by side. It never shows the refreshing state, so no callback
+     * calls refreshComplete.
+     *
+     * Must be called on the main thread. The callbacks are posted there too, so none of them can
+     * run before the subscription has been stored.
+     *
+     * @param page     key of the page, different for every list and offset
+     * @param pageData source of the page, subscribed to once the server time has arrived
+     */
+    private void loadMore(String page, Observable<VideoBroadcastList> pageData) {
+        if (mMoreSubscriptions.containsKey(page)) {
+            return;
+        }
         // Server time first, then the page, as in a refresh but with no banner and no zip.
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
+        Subscription subscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
             @Override
             public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
                 serverTime = getServerTimeResp.getServer_time();
-                // Example: currentSize 2 gives offset 20, skipping the first two pages of 10.
-                return getListData(currentSize * PAGE_SIZE, subject_id, order);
+                return pageData;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<VideoBroadcastList>() {
@@ -349,27 +369,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Forgotten before the view is told, so the view can ask for the same page
+                        // again from within its error callback.
+                        mMoreSubscriptions.remove(page);
                         // Errors disable load-more. There is no refreshComplete here because this
                         // path never started the refreshing state.
                         mView.error(throwable);
                         mView.setNoMoreData();
                     }
-                });
-    }
-
-    /**
-     * Refresh for a node's list. It follows the same sequence as getBroadcastList (cancel both
-     * subscriptions, show refreshing, fetch the time, then zip banner and page), but the first
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The chain is finished, so the page may be requested again.
+                        mMoreSubscriptions.remove(page);
+                    }
+                });
+        mMoreSubscriptions.put(page, subscription);
+    }
+
+    /**
+     * Refresh for a node's list. It follows the same sequence as getBroadcastList (cancel what is
+     * still running, show refreshing, fetch the time, then zip banner and page), but the first
      * page comes from getNodeListData.
      */
     @Override
     public void getNodeBroadcastList(String node_id) {
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
-        if (mMoreSubscription != null) {
-            mMoreSubscription.unsubscribe();
-        }
+        cancelRequests();
         mView.setRefreshing();
         // Offset 0 asks for the node's first page.
         Observable<VideoBroadcastList> listData = getNodeListData(node_id, 0);
@@ -417,30 +442,8 @@
      */
     @Override
     public void getNodeMoreBroadcast(String node_id, int currentSize) {
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime = getServerTimeResp.getServer_time();
-                return getNodeListData(node_id, currentSize * PAGE_SIZE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
-                        // The server time passed along is the value this chain stored in flatMap,
-                        // unless another request wrote serverTime after it.
-                        mView.addListData(videoBroadcastList.items, serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        int offset = currentSize * PAGE_SIZE;
+        loadMore("node/" + node_id + "/" + offset, getNodeListData(node_id, offset));
     }
 
     /**
@@ -449,12 +452,7 @@
      */
     @Override
     public void getAppointList() {
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
-        if (mMoreSubscription != null) {
-            mMoreSubscription.unsubscribe();
-        }
+        cancelRequests();
         mView.setRefreshing();
         // Offset 0 asks for the first page of appointments.
         Observable<VideoBroadcastList> listData = getAppointListData(0);
@@ -501,30 +499,8 @@
      */
     @Override
     public void getMoreAppointList(int currentSize) {
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime = getServerTimeResp.getServer_time();
-                return getAppointListData(currentSize * PAGE_SIZE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
-                        // Appends the page and checks it against PAGE_SIZE to decide whether more
-                        // can be loaded.
-                        mView.addListData(videoBroadcastList.items, serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        int offset = currentSize * PAGE_SIZE;
+        loadMore("appoint/" + offset, getAppointListData(offset));
     }
 
     /**
@@ -604,12 +580,7 @@
      */
     @Override
     public void getFollowsList() {
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
-        if (mMoreSubscription != null) {
-            mMoreSubscription.unsubscribe();
-        }
+        cancelRequests();
         mView.setRefreshing();
         // Offset 0 asks for the first page of followed broadcasts.
         Observable<VideoBroadcastList> listData = getFollowsListData(0);
@@ -721,45 +692,32 @@
      */
     @Override
     public void getMoreFollowsList(int currentSize) {
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-            @Override
-            public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                serverTime = getServerTimeResp.getServer_time();
-                return getFollowsListData(currentSize * PAGE_SIZE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList videoBroadcastList) {
-                        // Appends the page; a short page then disables load-more.
-                        mView.addListData(videoBroadcastList.items, serverTime);
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Reports the error and disables load-more, with no refreshComplete
-                        // because no refresh was started.
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
-    }
-
-    /**
-     * Cancels any refresh or load-more still running, so no callback reaches the view after
-     * teardown. The isUnsubscribed checks skip subscriptions that have already finished or been
-     * cancelled.
-     */
-    @Override
-    public void onDestroy() {
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+        int offset = currentSize * PAGE_SIZE;
+        loadMore("follows/" + offset, getFollowsListData(offset));
+    }
+
+    /**
+     * Stops the current refresh and every load-more still running, whichever list they belong to.
+     * Unsubscribing a chain that has already finished has no effect.
+     */
+    private void cancelRequests() {
+        if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
-        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
-            mMoreSubscription.unsubscribe();
+        for (Subscription subscription : mMoreSubscriptions.values()) {
+            subscription.unsubscribe();
         }
+        // A cancelled chain never reports its end, so its page has to be forgotten here or it
+        // could not be requested again.
+        mMoreSubscriptions.clear();
+    }
+
+    /**
+     * Cancels any refresh and all load-mores still running, so no callback reaches the view after
+     * teardown.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequests();
     }
 }
